Saved photo galleries misbehave when the data behind a row is incomplete or the row has just left the list. Retry wipes the gallery's photo folder even when nothing can be downloaded again, and it queues images that have no id or address. A status update is lost when no stored record is found for the gallery. Taps on a row without a list position still delete, queue or report position -1. Retry should keep existing files unless at least one image can be fetched and skip unusable images, status updates should still show, and such taps should do nothing.

The retry click has its steps in an unlucky order. It calls removeFolder for the gallery first, and only then reads the PhotoDetails records and checks whether imageReqData holds anything. If the lookup gives no records, the size check stops the queueing, but the folder is already gone. The user taps a button meant to complete a gallery and ends up with fewer photos than before, with no download under way to replace them.

The loop that builds the requests has a second gap. It puts getPId() and getPImage() into a map for every record without looking at either value. A record with an empty image gives a request with nothing to fetch, and one with an empty id gives a request with an empty key. Because such a map still counts towards the size, a gallery made up only of unusable records passes the check and looks as if it had work to do.

Two inputs show the difference. Take records ("11", "a.jpg") and ("12", ""). Today the folder is removed and two maps go to enqueueDownloads, the second being "12" to an empty string. With the new lines only the map for "11" is built, the folder is removed and that single request is queued. Now take just ("12", ""). Today the folder is removed and one useless request is queued. With the new lines the list is empty, the method returns, and the files on disk stay where they are.

So the requests have to be built before anything is deleted. I considered leaving removeFolder first and only filtering the records, but that would still destroy files in the empty case, which is the more harmful half. Deleting later is safe as long as the records do not live in the photo folder. They are read through PhotoDetails.findBySavedContentId after the folder is removed today, so they evidently survive the removal, and reading them earlier should give the same result.

I move the retry work out of onClick into retryDownload, with the filtering in buildImageRequests. The ordering is then the whole content of one short method, and the filter can be read by itself. TextUtils.isEmpty covers both null and the empty string, which are the two forms an absent value is likely to take. I do not trim or validate addresses: a malformed but non-empty address is for the downloader to reject, and guessing here could drop an image that works.

The second problem is in the receiver. For the row whose id matches, it copies getProgressSize() and getDownloadedPicCount() from downloadingPhotoGroup before it calls setIsDownloaded(message). If findContent comes back with null, which is probably what it does for an unknown gallery, the first copy throws. The state is then never set and the row is never asked to rebind, although the message itself arrived intact.

For example, a row with id "77" receives mediaId "77" and the message "failed", and no stored record is found. Under the present lines the exception comes before setIsDownloaded, so the row goes on showing its earlier state. Under the new lines the two progress values keep what the row last had, the state becomes "failed", and the rebind is requested. Keeping the old progress is better than resetting it to zero, since a missing record says nothing about how many photos were fetched.

The third problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, and also between notifyDataSetChanged and the next layout pass. Today onItemDeleted and onItemSelected receive that -1 unchecked. A listener that uses it as a list index would fail, and delete removes the media folder before the listener hears anything, so the damage is done even if the listener ignores the value.

I therefore read the position once at the top of onClick and return when there is none, before any branch runs. Retry does not need the position, and I could have guarded only the two listener calls. But a row that is animating out may belong to a gallery the user has just deleted, and queueing its images again would bring files back for something no longer listed. The cost is that a tap in the brief gap before a layout pass is dropped, and the user can simply tap again.

The receiver passes the same value to notifyItemChanged, so it gets the same check, with one difference: the content is still updated when the position is missing, and only the rebind is skipped. The adapter binds each holder with an entry from its own list, so the object changed here is probably the one the next bind will read. Dropping the whole update would lose the state for no gain. A row with a real position is rebound with the same payload as now.

The signatures of the constructor, bind and the listener calls do not move, so the adapter that creates and binds this holder needs nothing new. The comment on the stored record has to say that the values are copied only when a record is found, and the class description should mention the ignored clicks. One thing remains to be checked: if the downloader compares its finished images with the gallery's photo count, a gallery with skipped records may never count as complete. An empty address would hardly have completed it either.

A test should pin the order and the filter. With no records, or only empty ones, removeFolder and enqueueDownloads must not be called; with one good and one empty record, both are called and the queued list has exactly one map. For the receiver, a matching id without a stored record must still change the state and leave the progress alone. For clicks, a holder with position -1 must touch neither the files nor the listener on any of the three paths, while a row at position 0 must still report 0, since that is the value a careless comparison would lose.

@@ -4,7 +4,8 @@
  * date, photo count, thumbnail and status views. The receiver then updates that stored object and
  * asks the shared PhotoAdapter to rebind the row, or reloads the adapter's whole list when a
  * download starts. Clicks re-queue the gallery's images, delete its media folder, or report a
- * selection to the SavedContentListener.
+ * selection to the SavedContentListener. Clicks on a row that has no adapter position are
+ * ignored.
  */
 package com.drarotor.ui.savedcontent.offlinereading;
 
@@ -108,8 +109,9 @@
                     String photoId = bundle.getString("mediaId");
                     String message = intent.getStringExtra("message");
                     AppLogger.logDebugTagged("India", "photo broadcast received::::" + message);
-                    // The stored record of the downloading gallery is looked up by id and type,
-                    // and its progress values are copied onto this row's content below.
+                    // The stored record of the downloading gallery is looked up by id and type.
+                    // When there is one, its progress values are copied onto this row's content
+                    // below.
                     SavedContent downloadingPhotoGroup = SavedContent.findContent(DraroTorApplication.getInstance(), photoId, resolveString(R.string.photos));
                     AppLogger.logDebugTagged("India", "photo fragment pic count:::" + savedContent.getDownloadedPicCount());
 
@@ -128,10 +130,18 @@
                         // becomes the download state, and the content is sent as the payload for
                         // the rebind.
                         if (savedContent.getId().equalsIgnoreCase(photoId)) {
-                            savedContent.setProgressSize(downloadingPhotoGroup.getProgressSize());
-                            savedContent.setDownloadedPicCount(downloadingPhotoGroup.getDownloadedPicCount());
+                            // Without a stored record the row keeps its last progress values, but
+                            // the new state still applies.
+                            if (downloadingPhotoGroup != null) {
+                                savedContent.setProgressSize(downloadingPhotoGroup.getProgressSize());
+                                savedContent.setDownloadedPicCount(downloadingPhotoGroup.getDownloadedPicCount());
+                            }
                             savedContent.setIsDownloaded(message);
-                            adapter.notifyItemChanged(getAdapterPosition(), savedContent);
+                            // A row without a position cannot be rebound by index.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position, savedContent);
+                            }
                             Log.d("DownloadReceiver", "progress : " + savedContent.getDownloadedPicCount() + " - total size : " + savedContent.getPhotoCount());
                         }
                     }
@@ -201,6 +211,37 @@
         }
     }
 
+    /**
+     * Queues the gallery's images again. The requests are built before the photo folder is
+     * removed, so a gallery without a single usable record keeps the files it already has.
+     */
+    private void retryDownload() {
+        photoDetails = PhotoDetails.findBySavedContentId(activity, savedContent.getId());
+        ArrayList<HashMap<String, String>> imageReqData = buildImageRequests(photoDetails);
+        if (imageReqData.isEmpty()) {
+            return;
+        }
+        DownloadManager2.getInstance(activity).removeFolder(DownloadManager2.DownloadTypes.TYPE_PHOTO, savedContent.getId());
+        AppUtils.enqueueDownloads(activity, imageReqData, savedContent.getId(), true);
+    }
+
+    /**
+     * Turns each stored record into a one-entry map from its id to getPImage(), so three complete
+     * records give three maps. A record with an empty id or image is left out.
+     */
+    private ArrayList<HashMap<String, String>> buildImageRequests(ArrayList<PhotoDetails> records) {
+        ArrayList<HashMap<String, String>> imageReqData = new ArrayList<>();
+        for (PhotoDetails details : records) {
+            if (TextUtils.isEmpty(details.getPId()) || TextUtils.isEmpty(details.getPImage())) {
+                continue;
+            }
+            HashMap<String, String> imageRequest = new HashMap<>();
+            imageRequest.put(details.getPId(), details.getPImage());
+            imageReqData.add(imageRequest);
+        }
+        return imageReqData;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -223,28 +264,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Retry first removes the gallery's photo folder, then rebuilds the request from the
-        // stored PhotoDetails. Each record becomes a one-entry map from its id to getPImage(), so
-        // three records give three maps. Nothing is queued when no records are found.
+        // A row that is being removed, or that waits for layout after a full redraw, has no
+        // position. Its click cannot be tied to a list entry, so it is dropped before anything is
+        // deleted, queued or reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (id == R.id.retry) {
-            DownloadManager2.getInstance(activity).removeFolder(DownloadManager2.DownloadTypes.TYPE_PHOTO, this.savedContent.getId());
-            photoDetails = PhotoDetails.findBySavedContentId(activity, this.savedContent.getId());
-            ArrayList<HashMap<String, String>> imageReqData = new ArrayList<>();
-            for (PhotoDetails photoDetails : photoDetails) {
-                HashMap<String, String> imageRequest = new HashMap<>();
-                imageRequest.put(photoDetails.getPId(), photoDetails.getPImage());
-                imageReqData.add(imageRequest);
-            }
-            if (imageReqData.size() > 0)
-                AppUtils.enqueueDownloads(activity, imageReqData, this.savedContent.getId(), true);
+            retryDownload();
         } else if (id == R.id.story_delete) {
             // Delete removes the photos/<id> media folder before telling the listener through
             // onItemDeleted.
             AppUtils.deleteMediaFolder(activity, activity.getString(R.string.photos) + "/" + savedContent.getId());
-            listener.onItemDeleted(getAdapterPosition());
+            listener.onItemDeleted(position);
         } else {
             // Any other click, i.e. on the row itself, goes to onItemSelected.
-            listener.onItemSelected(getAdapterPosition());
+            listener.onItemSelected(position);
         }
     }
 }
